The two-peer room test only sends chat from the peer that produces media, and never checks what the other peer contributes. Extend it so that a listen-only peer's chat is shown to arrive and be acknowledged, and so that this peer is shown to send no media.

The meeting test starts bob with produce set to false and throws away the Appv32 that peer returns, so bob can only receive. Alice sends "hello", and the await that follows reads b.pubMsgs and acks. Nothing around it looks at chat in the other direction, and the media await only looks at b.consumers. If chat from a peer without media were lost, or if bob published a camera despite the false flag, these lines would still pass.

I keep bob in a variable and let bob answer inside the same scenario, after alice's message has arrived. A separate test would have to repeat the join of both peers just to reach the same state. The reply uses the same sendPubMsg call shape as alice's message, with its own message id "chat:2" and its own list for the acknowledgement. Reusing acks would prove nothing, because it already holds alice's entry by then.

The reply text has to differ from "hello", because the room may also hand alice her own message, and a match on the same word could then succeed without bob. With "welcome", an a.pubMsgs that holds only the "hello" message keeps the await polling, and the step fails with its description if the reply never comes. One that also holds a message containing "welcome" lets it pass once replyAcks has an entry.

The media check belongs after the reply, since by then bob has joined and has completed a full exchange with alice. An empty a.consumers passes, while one holding "video" fails and the failure text names that kind; today both go unnoticed. This is a check at one moment, so a consumer that arrives even later would slip through, but a fixed sleep would slow every run and still not close that gap. Both new checks have to come before alice.leave(), while alice can still receive.

@@ -124,7 +124,7 @@
         // Alice waits to see her own join before bob starts, so bob arrives in a room she is
         // already in.
         await("alice is in the room") { "alice" in a.joined }
-        peer("bob", false, b)
+        val bob = peer("bob", false, b)
 
         await("each learns of the other") { "bob" in a.joined && "alice" in b.joined }
         await("alice's microphone and camera reach bob as consumers") { "audio" in b.consumers && "video" in b.consumers }
@@ -136,6 +136,19 @@
         })
         await("the chat message reaches bob and is acknowledged") { b.pubMsgs.any { "hello" in it } && acks.isNotEmpty() }
 
+        val replyAcks = Collections.synchronizedList(ArrayList<Any?>())
+        // Bob produces no media, so his reply shows that chat works for a peer that only listens.
+        // Its text differs from alice's, so her own message cannot be mistaken for it.
+        bob.sendPubMsg("chat:2", "chat", 1, "_all_", JSONObject().put("text", "welcome"), object : KHBAck {
+            override fun call(vararg args: Any?) { replyAcks.add(args.getOrNull(0)) }
+        })
+        await("bob's reply reaches alice and is acknowledged") {
+            a.pubMsgs.any { "welcome" in it } && replyAcks.isNotEmpty()
+        }
+        // Checked only after the reply, when bob has been in the room long enough to exchange
+        // messages with alice.
+        assertTrue("bob produces nothing, but alice received ${a.consumers}", a.consumers.isEmpty())
+
         alice.leave()
         // Alice is removed after leaving, so tearDown does not make her leave a second time.
         peers.remove(alice)
